Tidy up how a reading is put on the quality-monitor card. Today the code for a normal reading and the code for an over-limit one are near copies of each other, both when the switching view is prepared and when its text view is styled. The same boilerplate appears again for wind direction. A change to the shared setup or styling has to be repeated by hand, and the copies can drift apart. Each shared step should be written once, with only the real differences depending on the status. Texts, colours, size, alignment and switching time must stay exactly as they are.

setSwitchValue decides first whether status is nonzero and then does almost everything twice. Both branches clear the children, call reset, call stopSwitching, install a factory and hand over a text array. What really differs is small: the over-limit case has a second text, asks for the abnormal style by passing 1 instead of 0, and sets a still time of 3000. Those three differences are buried in two blocks that look the same at a glance, so a reader has to compare them line by line to find what matters.

createStatusTextView has the same shape. Its two branches set a text size from the sp12 dimension and right gravity in identical calls, and only the colour resource differs. If someone enlarges the font for normal readings and misses the other branch, an over-limit reading appears in a different size from its neighbours. Nothing is wrong on screen today; the cost is in the next change.

The plan for setSwitchValue is to work out once whether the reading is over the limit, run the common preparation unconditionally, and branch only for the texts and the still time. The order of calls matters here, because the view keeps state between updates. Clearing, resetting and stopping therefore still come before the factory, the factory still comes before setResources, and setTextStillTime still comes last, in the over-limit case only. I do not want to call it for a single text, since the neutral branch does not do so now and I would have to check what it triggers.

In createStatusTextView I choose the colour resource with one conditional and write the size and gravity calls once. The int parameter and its meaning stay: 0 is neutral and anything else is abnormal. A boolean would read a little better, but it would alter the signature and its comment for no gain in behaviour, and the wind direction code passes a plain 0 that already works.

One trap is how the double status reaches that int parameter. It is tempting to cast, but a status of 0.5 cast to int becomes 0 and would put an over-limit text in the neutral colour. So I test status != 0 on the double itself and pass 1 or 0 from that result. That is the same test the present branch makes, so every value lands on the same side as before, including fractions below 1.

Take the example in the method's comment: value "35.0", status 1.5, unit "ug/m³". Under the present lines the first branch builds "35.0ug/m³" and "超标1.5倍", installs a factory that passes 1, and sets the still time to 3000. Under the new lines the flag is true, the factory passes 1, the same two texts go to setResources, and 3000 follows. With status 0 the present lines give the single text "35.0ug/m³" and a factory that passes 0. The new lines give the same, with no still time set.

The factories themselves are anonymous classes of six lines each around a single call. The wind direction code has a third one, again passing 0. ViewFactory has only makeView to implement, so a lambda says the same thing in one line, and the three copies of the wrapper disappear. In updateExtraView the context is already captured by the anonymous class without being declared final, so a lambda can capture it too. In setSwitchValue the view parameter is final and the new flag is assigned only once.

I considered sending wind direction through setSwitchValue as well, with status 0 and an empty unit. It is close, but not equal. The wind code calls removeAllViews and then goes straight to the factory, without reset or stopSwitching, and it builds its text view from the method's context rather than from the view's own. A null direction would also turn into the text "null" through the string concatenation with the unit. Those are behaviour changes that do not belong in a tidy-up, so wind direction keeps its own short sequence and loses only the wrapper.

Two small things follow. With all three anonymous factories gone, nothing in the class names ViewSwitcher any more, so its import goes. The comment on setSwitchValue says that each branch clears, resets and stops before installing its factory, which stops being true once that work is shared, so I reword it to say that this happens whatever the status is. The worked example and the 3000 ms remark in that comment still hold.

A test should pin down the two styles and the calls on the switching view. For status 0, that means one text, the neutral colour and no call to setTextStillTime. For status 1.5, it means two texts in order, the abnormal colour and a still time of 3000. A status of 0.5 deserves its own case, expecting "超标0.5倍" in the abnormal colour, because a careless cast would break exactly that. Text size and right alignment should match in both styles. These methods are private, so such checks probably have to go through the card view.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.ViewSwitcher;
 
 import com.bumptech.glide.Glide;
 
@@ -159,35 +158,20 @@
      * A nonzero status marks an over-limit reading. The view alternates every 3000 ms between the
      * value and an exceed text. For example, value "35.0", status 1.5 and unit "ug/m³" give
      * "35.0ug/m³" and "超标1.5倍" in the abnormal colour. Status 0 gives the single text "35.0ug/m³"
-     * in the neutral colour. Each branch clears the children, resets and stops switching before
-     * installing its factory, so no text or cycling from an earlier update carries over.
+     * in the neutral colour. Whatever the status, the view is cleared, reset and stopped before
+     * its factory is installed, so no text or cycling from an earlier update carries over.
      */
     private void setSwitchValue(final TextSwitchView view, String value, double status, String unit) {
-        if (status != 0) {
-            String[] texts = {value + unit, "超标" + status + "倍"};
-            view.removeAllViews();
-            view.reset();
-            view.stopSwitching();
-            view.setFactory(new ViewSwitcher.ViewFactory() {
-                @Override
-                public View makeView() {
-                    return createStatusTextView(view.getContext(), 1);
-                }
-            });
-            view.setResources(texts);
+        final boolean exceeded = status != 0;
+        view.removeAllViews();
+        view.reset();
+        view.stopSwitching();
+        view.setFactory(() -> createStatusTextView(view.getContext(), exceeded ? 1 : 0));
+        if (exceeded) {
+            view.setResources(new String[]{value + unit, "超标" + status + "倍"});
             view.setTextStillTime(3000);
         } else {
-            String[] texts = {value + unit};
-            view.removeAllViews();
-            view.reset();
-            view.stopSwitching();
-            view.setFactory(new ViewSwitcher.ViewFactory() {
-                @Override
-                public View makeView() {
-                    return createStatusTextView(view.getContext(), 0);
-                }
-            });
-            view.setResources(texts);
+            view.setResources(new String[]{value + unit});
         }
     }
 
@@ -197,15 +181,10 @@
      */
     private TextView createStatusTextView(Context context, int status) {
         TextView tv = new TextView(context);
-        if (status == 0) {
-            tv.setTextColor(context.getResources().getColor(R.color.hui_neutral_90));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp12));
-            tv.setGravity(Gravity.RIGHT);//数字右对齐
-        } else {
-            tv.setTextColor(context.getResources().getColor(R.color.ebg_ceqmphone_status_unnormal));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp12));
-            tv.setGravity(Gravity.RIGHT);//数字右对齐
-        }
+        int colorRes = status == 0 ? R.color.hui_neutral_90 : R.color.ebg_ceqmphone_status_unnormal;
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp12));
+        tv.setGravity(Gravity.RIGHT);//数字右对齐
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
@@ -330,12 +309,7 @@
             // Wind direction has no status, so it always shows one text with neutral styling.
             String[] texts = {byNewDeviceInfo.getWindDirection()};
             tv_extra_wind_dir.removeAllViews();
-            tv_extra_wind_dir.setFactory(new ViewSwitcher.ViewFactory() {
-                @Override
-                public View makeView() {
-                    return createStatusTextView(context, 0);
-                }
-            });
+            tv_extra_wind_dir.setFactory(() -> createStatusTextView(context, 0));
             tv_extra_wind_dir.setResources(texts);
         }
     }
